The logging in the teacher sub-channel tab fragment gets in the way of diagnosing problems. Every message is tagged as if it came from other screens ("CourseSecondFragment", "InfoFragment"), some are filler text, and all of them are logged at error level. The real failure paths say nothing useful: a missing or malformed channel list argument, an empty list, duplicate sub-channel ids that silently replace each other, or a tab id with no child fragment. I want this fragment's logs to carry its own tag and a sensible level, and to explain these cases before they fail. Behaviour must stay exactly the same.

Right now the fragment takes the `channelCodeList` argument as JSON text, has Gson decode it into `mSelectedChannels`, builds one `TeacherListFragment` per sub-channel in `mChannelFragments`, and opens the first one from `initAdapter`. The logging along this path is misleading and not much use. `initData` logs the raw argument under the tag "CourseSecondFragment" with a filler prefix. `initChannelFragments` logs the list size and each id under "InfoFragment". `changeFragment` logs the checked id under "CourseSecondFragment" again. Every one of these calls uses `Log.e`, so routine progress looks like an error, and anyone filtering logcat for this class by name sees nothing.

The bigger gap is what goes unlogged. Several inputs end in a crash or in quietly wrong state, and the log leaves no clue why. If the argument is missing, `getString` returns null, and Gson's `fromJson` returns null for null or empty input. The first thing to touch the list is the size log in `initChannelFragments`, which throws a `NullPointerException` with only the filler "...=======null" line before it. If the JSON is malformed, Gson throws a `JsonSyntaxException` and the log has no record of the text that failed. If the list decodes but is empty, `initAdapter` calls `mSelectedChannels.get(0)` and throws an index error with nothing logged to say the list was empty. If two sub-channels share an id, `mChannelFragments.put` keeps only the last one, as the field comment says, and the log just shows the same id twice at error level. Nothing marks it as a collision. In `changeFragment`, if neither the child fragment manager nor the map knows the id, `fragment.isAdded()` throws a `NullPointerException` and the log does not show which ids were known.

I keep every behaviour as it is: the same exceptions, the same returns, the same transaction contents and commit mode. Only the diagnostics change. I could turn these cases into guards that return early or show an empty state. That would change what callers and the test code observe, and it is a separate decision about what the screen should do with bad input. So each failure path gets a log that explains it, and then the code carries on into exactly the failure it has today.

For the tag I add a private constant holding the class's own name and use it for every message in the file. It is private, so nothing outside the class can depend on it. Routine progress, such as the decoded argument, the number of sub-channels, each child created, tab clicks and fragment switches, moves to `Log.d`. Conditions that point to bad input or inconsistent state use `Log.w` or `Log.e`. That split lets someone raise the log level and still see the problems.

In `initData` I first check the argument with `TextUtils.isEmpty`. A missing or empty value logs an error saying no sub-channels can be shown. Otherwise the raw JSON is logged at debug level in place of the filler line. I wrap the Gson call in a try/catch for `JsonSyntaxException`. The catch logs the offending text along with the exception and then rethrows the same exception object, so the caller still sees the same error. After decoding, a null result logs an error, and a non-null list logs its size. That needs two imports, `android.text.TextUtils` from the platform and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

Take a missing argument. Today the log shows the filler line ending in "null", and then `initChannelFragments` throws a `NullPointerException` from the `size()` call inside its own log statement. With the new lines the log shows "argument channelCodeList is missing or empty", then "channelCodeList decoded to null", then the size line in `initChannelFragments` prints "channels=null". The loop over `mSelectedChannels` then throws a `NullPointerException` just as before. The exception type does not change. It is raised one statement later in the same method, because the size is no longer read unguarded inside a log call.

In `initChannelFragments` I check the map before each `put`. If `mChannelFragments.containsKey` already holds that id, a warning names the id and the sub-channel's name and says the earlier fragment is replaced. A null id also gets a warning. The map accepts a null key, but `changeFragment` calls `checkedId.equals` and would fail on it later, so flagging it where it comes in is much clearer. After the loop a debug line reports how many distinct child fragments exist. Comparing that with the earlier channel count shows collisions at a glance.

Take the input `[{"id":"12","name":"A"},{"id":"12","name":"B"}]`. Today the log shows "checkedId==133===CourseSecondFragment====12" twice, both at error level, and the map ends up with one entry without any note of it. With the new lines the log shows "channels=2", a created line for A, a warning "duplicate sub-channel id 12 (name=B), the earlier fragment is replaced", a created line for B, and "1 distinct child fragments". The tab strip still shows two tabs, and both open the same child, as before.

In `initAdapter` I log an error before the `get(0)` call when `mSelectedChannels.isEmpty()`. The call itself stays, so an empty list still throws the same index exception, but now with an explanation first. The comment above it says the list must hold at least one entry, which stays true. In the click listener I log the tapped position, the previous `curPos` and the target id before `curPos` is overwritten. That way the log records each tab change from both sides.

In `changeFragment` the early return for an already-shown id gets a debug line, and the comment "Tapping the tab already shown does nothing" still holds, since nothing but a log happens there. The filler line becomes a message that names the id being left and the id being shown. When the child comes from `findFragmentByTag` I log that it is reused. When the map lookup also returns null I log an error that lists `mChannelFragments.keySet()`, and then the existing `isAdded()` call throws as before. I also log when a child is added for the first time.

One more quiet case sits in the hide step. If `mLastFragmentId` is set but `findFragmentByTag` cannot find it, the previous child is never hidden and stays visible under the new one. This can probably happen when two taps come before the first asynchronous commit has run, because a fragment in a pending transaction is not yet in the manager. I add a warning only when `mLastFragmentId` is non-null. On the first call it is null, which is the normal case the existing comment describes, so that comment stays accurate and the first call stays silent.

For tests, the useful checks are that behaviour is unchanged. A well-formed list of two distinct ids still produces two children and shows the first. A duplicate id still leaves a single map entry. A null argument still ends in a `NullPointerException`, and an empty list still ends in an index exception. Malformed JSON still surfaces a `JsonSyntaxException`, now the rethrown original. Existing tests probably build the fragment and reach into its recycler view or fields. No field, method signature or visibility changes, so they should keep compiling and passing. Tests that capture log output could also assert that the duplicate warning names the id, which pins the new diagnostic to the collision case.

@@ -13,12 +13,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sk.weichat.R;
 import com.sk.weichat.base.BasePresenter;
@@ -36,6 +38,8 @@
 
 public class TeacherSecondFragment extends BaseFragment {
 
+    private static final String TAG = "TeacherSecondFragment";
+
     /**
      * Holds the JSON text from the channelCodeList argument, which initData decodes into
      * mSelectedChannels.
@@ -78,9 +82,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRvComment.setLayoutManager(layoutManager);
         mChannelCode = getArguments().getString("channelCodeList");
-        mSelectedChannels = mGson.fromJson(mChannelCode, new TypeToken<List<StudyChannels.SubCatalogsBean>>() {
-        }.getType());
-        Log.e("CourseSecondFragment", "我爱你哈哈哈哈哈哈===CourseSecondFragment=======" + mChannelCode);
+        if (TextUtils.isEmpty(mChannelCode)) {
+            Log.e(TAG, "initData: argument channelCodeList is missing or empty, no sub-channels can be shown");
+        } else {
+            Log.d(TAG, "initData: channelCodeList=" + mChannelCode);
+        }
+        try {
+            mSelectedChannels = mGson.fromJson(mChannelCode, new TypeToken<List<StudyChannels.SubCatalogsBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "initData: channelCodeList is not a valid sub-channel list: " + mChannelCode, e);
+            throw e;
+        }
+        if (mSelectedChannels == null) {
+            Log.e(TAG, "initData: channelCodeList decoded to null");
+        } else {
+            Log.d(TAG, "initData: decoded " + mSelectedChannels.size() + " sub-channels");
+        }
         initChannelFragments();
     }
 
@@ -97,21 +115,34 @@
     }
 
     private void initChannelFragments() {
-        Log.e("InfoFragment", "我爱你==133===CourseSecondFragment====" + mSelectedChannels.size());
+        Log.d(TAG, "initChannelFragments: channels="
+                + (mSelectedChannels == null ? "null" : String.valueOf(mSelectedChannels.size())));
         for (StudyChannels.SubCatalogsBean subCatalogsBean : mSelectedChannels) {
+            if (subCatalogsBean.getId() == null) {
+                Log.w(TAG, "initChannelFragments: sub-channel without id (name=" + subCatalogsBean.getName() + ")");
+            }
             TeacherListFragment courseListFragment = new TeacherListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("channelCode", subCatalogsBean.getId());
             courseListFragment.setArguments(bundle);
+            if (mChannelFragments.containsKey(subCatalogsBean.getId())) {
+                Log.w(TAG, "initChannelFragments: duplicate sub-channel id " + subCatalogsBean.getId()
+                        + " (name=" + subCatalogsBean.getName() + "), the earlier fragment is replaced");
+            }
             mChannelFragments.put(subCatalogsBean.getId(), courseListFragment);
-            Log.e("InfoFragment", "checkedId==133===CourseSecondFragment====" + subCatalogsBean.getId());
-        }
+            Log.d(TAG, "initChannelFragments: created child for id=" + subCatalogsBean.getId()
+                    + " name=" + subCatalogsBean.getName());
+        }
+        Log.d(TAG, "initChannelFragments: " + mChannelFragments.size() + " distinct child fragments");
         initAdapter();
     }
 
     public void initAdapter() {
         // Opens the first sub-channel before the tabs exist, so the list must hold at least one
         // entry.
+        if (mSelectedChannels.isEmpty()) {
+            Log.e(TAG, "initAdapter: no sub-channels decoded, cannot open the first tab");
+        }
         changeFragment(mSelectedChannels.get(0).getId());
         mCommonAdapter = new CommonAdapter<StudyChannels.SubCatalogsBean>(getContext(), R.layout.item_study, mSelectedChannels) {
             @Override
@@ -130,6 +161,8 @@
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Log.d(TAG, "onItemClick: position=" + position + " previous=" + curPos
+                        + " id=" + mSelectedChannels.get(position).getId());
                 curPos = position;
                 // Redraws every tab so the old selection clears and the new one shows.
                 mCommonAdapter.notifyDataSetChanged();
@@ -148,24 +181,34 @@
     private void changeFragment(String checkedId) {
         // Tapping the tab already shown does nothing.
         if (checkedId.equals(mLastFragmentId)) {
+            Log.d(TAG, "changeFragment: " + checkedId + " is already shown");
             return;
         }
-        Log.e("CourseSecondFragment", "checkedId================" + checkedId);
+        Log.d(TAG, "changeFragment: switching from " + mLastFragmentId + " to " + checkedId);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // A child already in the manager under this tag, such as one restored after the fragment
         // is recreated, is used before the new instance in the map.
         Fragment fragment = getChildFragmentManager().findFragmentByTag(String.valueOf(checkedId));
         if (fragment == null) {
             fragment = mChannelFragments.get(checkedId);
+            if (fragment == null) {
+                Log.e(TAG, "changeFragment: no child fragment for id " + checkedId
+                        + ", known ids=" + mChannelFragments.keySet());
+            }
+        } else {
+            Log.d(TAG, "changeFragment: reusing child found under tag " + checkedId);
         }
         // Each child is added only once; later switches only hide and show it.
         if (!fragment.isAdded()) {
+            Log.d(TAG, "changeFragment: adding child " + checkedId);
             transaction.add(R.id.vp_course_content, fragment, String.valueOf(checkedId));
         }
         // On the first call mLastFragmentId is null, so no fragment matches and nothing is hidden.
         Fragment lastFragment = getChildFragmentManager().findFragmentByTag(String.valueOf(mLastFragmentId));
         if (lastFragment != null) {
             transaction.hide(lastFragment);
+        } else if (mLastFragmentId != null) {
+            Log.w(TAG, "changeFragment: previous child " + mLastFragmentId + " not found, it stays visible");
         }
         transaction.show(fragment);
         // Commits even after the state has been saved, accepting that this switch may be lost if
